The login screen's success step carries the same "save the user, then fetch member info" code twice, once for the back path and once for the normal path. A change to how the user is saved must be made in both places, and the two copies can drift apart. The four message codes are also bare numbers, so their meaning lives only in the header comment. The handler should describe each step by name and keep the success-path save in one place. The exact order of calls on both branches must stay as it is today, and the numeric codes must keep their values.

The handler switches on `message.what` with the literal labels 0, 1, 2 and 3. Code 0 stores the public key and may continue validation. Code 1 cancels the progress dialog and shows the tip when there is one. Code 2 starts password login. Code 3 finishes a successful login. The header comment is the only thing that says which number means which step. Code 3 is the largest branch, and it is where the duplication lives.

In code 3, after the dialog is cancelled, the back path calls `UserSession.ensureInstance().setTestMode(true)`. It then saves the user with `saveUser(LoginActivity.getStatusMessage(...), LoginActivity.getUserNameEdit(...).getText().toString())`, calls `MemberInfoRequest.sendForCurrentUser`, and returns. The normal path repeats the same `saveUser` line and the same member-info call word for word. It then builds the intent for `LoginActivity.receiverMessageAction` with `isLogin` true, sets test mode, sends the broadcast, sets `HomeActivity.needRefresh` and `MainActivity.jpushConnected`, and finishes the activity. The comment about the untrimmed user name sits only above the back-path copy, although it applies to both.

I want two things. First, the codes get named constants on the handler. The switch then reads as a list of steps, and the activity can later post messages by name instead of by number. Second, the code 3 work is split into small private helpers: one that saves the user and requests member info, and one that builds and sends the login broadcast. Both branches then call the same save helper, and the normal path additionally calls the broadcast helper.

The constants are `public static final int` with the values 0 to 3, matching today's labels. Because they are compile-time constants, they are valid `case` labels. Any code that posts a message with a literal number still lands in the same branch. The activity creates the handler with `new LoginHandler(this)`, and that constructor is untouched. The activity probably posts with numeric literals today; moving it to the names is a follow-up in that file, not something this handler has to force.

Call order matters here, and I keep it exactly. On the back path, `setTestMode(true)` happens before `saveUser`. I leave the test-mode call in the branch and put the shared helper after it. On the normal path, `saveUser` and the member-info request come first, and `setTestMode(true)` is called only while the broadcast is prepared, between `putExtra` and `sendBroadcast`.

I could have hoisted `setTestMode(true)` above the `isBack` check, since both branches call it. But that would move it in front of `saveUser` on the normal path. `UserSession` may well behave differently depending on that mode, so I leave the order alone. The broadcast helper therefore keeps the `setTestMode` call in its current spot, right before `sendBroadcast`.

I also consider pulling cases 0 and 1 into methods. They have no duplication, and their bodies are short. Renaming their labels is enough to make the switch readable. Moving them would only reshuffle lines without removing any risk.

Likewise, I do not read `getUserValue` into a local in case 0. I do not know its declared type, and it is called the same way three times today. That stays as it is. The `default` branch stays where it is and still just returns.

Two examples show the result. A message with `what` 3 while `isBack` is true: today the steps are cancel dialog, set test mode, save user with the raw edit text, request member info, return. With the helpers it is cancel dialog, set test mode, then the helper's save and member-info request, then return, the same sequence. A message with `what` 3 while `isBack` is false: today and afterwards the steps are cancel dialog, save, member info, build intent, set test mode, broadcast, set `needRefresh` to true, set `jpushConnected` to false, finish. A message with `what` 5 falls to `default` in both versions and does nothing.

The comments move with their code. The untrimmed-name note goes on the save helper, where it now covers both paths. The broadcast note goes on the broadcast helper. The branch comment in code 3 still describes the two paths accurately. I add a sentence to the header saying the codes are available by name.

A test should pin the constant values to 0, 1, 2 and 3 so the names cannot drift from what senders post. It should also record the calls on a mocked session for both `isBack` values and assert the order. On the back path, test mode must come before `saveUser`. On the normal path, `saveUser` must come before test mode, and test mode before `sendBroadcast`. The test should also check that only the normal path finishes the activity and sets the two static flags.

@@ -3,6 +3,7 @@
  * public key and, if a login is pending, continues to user validation. Code 1 shows a tip after a
  * failure, 2 starts password login, and 3 completes a successful login by saving the user and
  * requesting member info. The steps read values the activity stored before posting the message.
+ * The codes are available as named constants on this class, so senders need not repeat the numbers.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class LoginHandler extends Handler
 {
+  /** The public key has been fetched and is held in the activity's user value. */
+  public static final int MSG_PUBLIC_KEY_FETCHED = 0;
+  /** A step failed; the activity's tip message, if any, explains why. */
+  public static final int MSG_LOGIN_FAILED = 1;
+  /** Password login can start. */
+  public static final int MSG_START_PASSWORD_LOGIN = 2;
+  /** The login succeeded; the activity's status message holds the user to save. */
+  public static final int MSG_LOGIN_SUCCEEDED = 3;
+
   final LoginActivity activity;
 
   public LoginHandler(LoginActivity loginActivity)
@@ -31,7 +41,7 @@
     {
     default:
       return;
-    case 0:
+    case MSG_PUBLIC_KEY_FETCHED:
       // Here the user value holds the public key. It is saved to the session and handed to the
       // crypto manager before validation is triggered. The pending-login flag is then cleared, so
       // a later key result does not validate again.
@@ -47,7 +57,7 @@
         }
       }
       return;
-    case 1:
+    case MSG_LOGIN_FAILED:
       LoginActivity.getProgressDialog(this.activity).cancel();
       // When the tip message is null, only the progress dialog is dismissed.
       if (LoginActivity.getTipMessage(this.activity) != null)
@@ -56,10 +66,10 @@
         return;
       }
       return;
-    case 2:
+    case MSG_START_PASSWORD_LOGIN:
       LoginActivity.triggerPasswordLogin(this.activity);
       return;
-    case 3:
+    case MSG_LOGIN_SUCCEEDED:
       LoginActivity.getProgressDialog(this.activity).cancel();
       // Either way the saved user's member info (its member id) is fetched. On the back path the
       // user is saved but no broadcast is sent and the screen stays open. Otherwise the screen
@@ -67,24 +77,33 @@
       if (LoginActivity.isBack(this.activity))
       {
         UserSession.ensureInstance().setTestMode(true);
-        // The status message is saved with the user name taken straight from the edit field,
-        // without trimming.
-        UserSession.getInstance(this.activity).saveUser(LoginActivity.getStatusMessage(this.activity), LoginActivity.getUserNameEdit(this.activity).getText().toString());
-        MemberInfoRequest.sendForCurrentUser(this.activity);
+        saveUserAndRequestMemberInfo();
         return;
       }
-      UserSession.getInstance(this.activity).saveUser(LoginActivity.getStatusMessage(this.activity), LoginActivity.getUserNameEdit(this.activity).getText().toString());
-      MemberInfoRequest.sendForCurrentUser(this.activity);
-      // The broadcast carries isLogin true for receivers registered on the login screen's action;
-      // the static flags are set before the screen finishes.
-      Intent intent = new Intent(LoginActivity.receiverMessageAction);
-      intent.putExtra("isLogin", true);
-      UserSession.ensureInstance().setTestMode(true);
-      this.activity.sendBroadcast(intent);
+      saveUserAndRequestMemberInfo();
+      broadcastLogin();
       HomeActivity.needRefresh = true;
       MainActivity.jpushConnected = false;
       this.activity.finish();
       return;
     }
   }
+
+  private void saveUserAndRequestMemberInfo()
+  {
+    // The status message is saved with the user name taken straight from the edit field,
+    // without trimming.
+    UserSession.getInstance(this.activity).saveUser(LoginActivity.getStatusMessage(this.activity), LoginActivity.getUserNameEdit(this.activity).getText().toString());
+    MemberInfoRequest.sendForCurrentUser(this.activity);
+  }
+
+  private void broadcastLogin()
+  {
+    // The broadcast carries isLogin true for receivers registered on the login screen's action;
+    // test mode is set just before it is sent.
+    Intent intent = new Intent(LoginActivity.receiverMessageAction);
+    intent.putExtra("isLogin", true);
+    UserSession.ensureInstance().setTestMode(true);
+    this.activity.sendBroadcast(intent);
+  }
 }
